When the remote playback service goes away and comes back, every listener that was still waiting is forgotten by the new service instance, so its caller never hears that playback finished. Outstanding listeners should be registered again on each new connection, without firing `onRegistered` a second time. If the system reports that the binding itself is dead, the client should bind again on its own while work is outstanding. A connection that delivers no usable service must not lose a queued request, and an older listener finishing must not discard a newer one for the same msgId.

The client treats a registration as a one-time call. `register` builds a stub, stores it in `stubKeepAlive`, and hands `doWithService` an action that calls `registerCallback` once. After that action has run, nothing in the client remembers that the service is supposed to know about this msgId. The stub is still held, but only so that it stays referenced.

That is fine until the service process dies. `onServiceDisconnected` sets `remoteService` to null, and the next `onServiceConnected` stores the new proxy and runs whatever is in `pendingActions`. A registration that already reached the previous instance is no longer in that queue, and the previous instance took its callback table with it. I assume the service keeps that table in memory only, which is probably so for live binder callbacks but is worth checking.

Take msgId "m1", registered while connected, with the service restarting before playback ends. Under the present lines `stubKeepAlive` still contains "m1", but `pendingActions` is empty on reconnect, so the loop does nothing and the new instance never receives `registerCallback("m1", ...)`. If that instance later finishes "m1", it has nobody to tell. Under the new lines the record for "m1" has `attempted` set to true, so `onServiceConnected` sends it again and `onPlayFinished("m1", true)` reaches the same listener.

The information needed for this is almost there already, because `stubKeepAlive` is exactly the set of listeners that have neither finished nor been unregistered. I therefore turn its values into a small `Registration` class that is itself the callback stub and also knows its msgId and whether it has been attempted. The map becomes `registrations`, and it serves both as the strong reference and as the list to restore from.

The alternative that the file suggests is to put the register action back into `pendingActions` whenever the service disconnects. I decide against it because those actions are opaque lambdas. An unregistered msgId could not be taken out of the queue again, and replaying the action would also post `onRegistered` a second time. I know that `TTSServiceManager` passes a trailing lambda for that parameter, and it probably starts the playback there, so a repeated call could speak the same text twice. Restoring goes through `Registration.send`, which only makes the remote call.

The `attempted` flag prevents a double registration. A listener registered while the client is unbound is already in the map, and its first `registerCallback` is still waiting in `pendingActions`. If the restore loop sent it too, the service would receive the same msgId twice on one connection. The loop therefore skips records that have not been attempted, and it runs before the queue is flushed, because the flush sets the flag. Restoring and flushing both happen under `bindLock`, and so does every action that `doWithService` runs directly, so the flag needs no further synchronization.

I set `attempted` before the remote call and not after it succeeds. If the process has just died and the disconnect callback has not arrived yet, `registerCallback` throws and the exception is swallowed, as it is today. The record then still counts as attempted, so the next connection repairs it. The documentation on `register` says that a failed remote call means the listener is not triggered, and that sentence has to be qualified. The advice that callers need their own timeout stays, because a playback that was lost together with the process may never report an end.

There is a second way to lose a connection. Android calls `onBindingDied` when a binding will not recover, for example after the package is updated, and the platform contract is to unbind and bind again. The present `connection` does not override this callback, so a waiting listener would depend on some unrelated later call to bind again. The new override drops the proxy, unbinds, clears `binding` and binds again if any registration or queued action exists. With nothing outstanding it leaves the next bind to the next caller, which keeps the lazy design.

Unbinding needs the context that made the bind, so I keep the application context of the last accepted bind in `boundContext`. It is set inside the same lock as the `bindService` call, which means a callback that needs the lock cannot run between the two. To bind again I pass an empty action to `doWithService`, so the intent and the failure handling stay in one place. The class comment says the client never unbinds by itself, so it has to mention this exception, and the comment on `binding` needs the extra case in which the flag is cleared.

The flush loop has a smaller loss of its own. It polls an action first and only then evaluates `remoteService ?: break`. With two queued actions and a null binder, the first is removed from the queue and never run, and only the second survives, although the comment speaks of the remaining actions staying queued. Under the new lines the null check comes before anything is polled, so both actions are still there for the next connection. I include this because it is the same fault seen from another side, namely a registration that disappears because of a connection event.

Now that the map decides what gets restored, removal has to be precise. Today the stub removes by msgId alone. If "m1" is registered again while an earlier callback for "m1" is still on its way, the earlier callback removes the newer stub. That would now also exclude the newer listener from a restore. Removing with both the key and the `Registration` instance touches only the record that finished. The listener call itself does not change: it still runs on the main thread, still turns a null id into an empty string, and still fires for a late duplicate.

`unregister` needs no new logic. It takes the record out of the map before it asks for the remote call, so a later connection has nothing to restore for that msgId. If a restore has just read the record while `unregister` runs on another thread, the remote `unregisterCallback` has to wait for `bindLock` and therefore comes after the restored registration.

One cost remains. A caller that gives up after its own timeout and does not call `unregister` leaves its record in the map, just as it leaves the stub there today. Such a record now causes one additional `registerCallback` per reconnect. I accept that, because the client cannot tell an abandoned listener from a slow one.

Tests should drive `connection` with a fake service. A listener registered on the first connection should be registered exactly once on the second, with `onRegistered` fired once in total. One queued before the first connection should be registered once, and one unregistered in between should not be restored. A null binder should leave all queued actions in place. `onBindingDied` should lead to one unbind and one new bind when a listener is waiting, and to no new bind when nothing is. Finally, a callback from the first of two listeners for "m1" should leave the second eligible for a restore.

@@ -19,10 +19,12 @@
  * 1. **lazy bind**：首次需要远端服务时通过 [Context.bindService] 拉起 [TtsPlaybackAidlService]，
  *    已绑定则复用缓存的服务代理。msgId 为空时不注册 stub，也不发起跨进程调用。
  *
- * 2. **生命周期**：client 端只绑 service，不主动 unbind。
- *
- * 3. **stub 强引用**：client 端把 stub 保存在 [stubKeepAlive] 中，
- *    直到收到 onPlayFinished 或主动 unregister 才清理。
+ * 2. **生命周期**：client 端只绑 service，不主动 unbind。唯一例外是 onBindingDied：
+ *    旧绑定不会再恢复，需先 unbind；仍有未完成的工作时立即重新 bind。
+ *
+ * 3. **stub 强引用与恢复**：client 端把 stub 保存在 [registrations] 中，
+ *    直到收到 onPlayFinished 或主动 unregister 才清理；
+ *    远端服务重启并重新连接后，据此把未结束的监听重新注册一遍。
  *
  * 4. **失败兜底**：bind 失败 / 远端调用失败时不抛出，由调用方自行处理超时。
  */
@@ -35,12 +37,47 @@
         fun onPlayFinished(msgId: String, success: Boolean)
     }
 
+    /**
+     * One outstanding listener, and the stub the remote service calls back on.
+     *
+     * [attempted] is guarded by [bindLock]. While it is false, the first registerCallback has not
+     * run yet, so a new connection must not send it on its own.
+     */
+    private class Registration(
+        private val msgId: String,
+        private val listener: PlaybackListener,
+    ) : ITtsPlaybackCallback.Stub() {
+        var attempted = false
+
+        /** 向远端注册，异常被忽略；下次连接建立时会再次尝试。 */
+        fun send(service: ITtsPlaybackService) {
+            attempted = true
+            try {
+                service.registerCallback(msgId, this)
+            } catch (e: Throwable) {
+            }
+        }
+
+        override fun onPlayFinished(id: String?, success: Boolean) {
+            // 对端传来的 id 可能为 null，归一成空串后在主线程通知 listener。
+            mainHandler.post {
+                // Removes only this registration, never a newer one for the same msgId. A late
+                // duplicate callback finds nothing to remove, and the listener still fires.
+                registrations.remove(msgId, this)
+                listener.onPlayFinished(id ?: "", success)
+            }
+        }
+    }
+
     private val bindLock = Any()
     /**
      * Set while a bindService call is in flight, so concurrent callers only queue actions instead
-     * of binding again. Cleared on connect or when the bind fails.
+     * of binding again. Cleared on connect, when the bind fails or when the binding dies.
      */
     private val binding = AtomicBoolean(false)
+
+    /** Application context of the last accepted bind, needed to unbind once the binding dies. */
+    private var boundContext: Context? = null
 
     /** 已成功绑定好的远端服务代理；null 表示尚未绑定或已断开。 */
     private var remoteService: ITtsPlaybackService? = null
@@ -54,7 +91,8 @@
      * 注册某个 msgId 的播放结束监听。
      *
      *  - msgId 为空：不注册，直接触发 [onRegistered]；
-     *  - 远端调用失败时异常被 [doWithService] 静默吃掉，**listener 不会被触发**，
+     *  - 服务断开后重新连接：未结束的监听会自动重新注册，[onRegistered] 不会再次触发；
+     *  - 远端调用失败时异常被静默吃掉，在下次重新连接并注册成功之前 **listener 不会被触发**，
      *    接入方需自带超时降级，不能仅依赖 callback。
      *
      * listener 在主线程触发。
@@ -75,25 +113,12 @@
             onRegistered?.invoke()
             return
         }
-        val stub = object : ITtsPlaybackCallback.Stub() {
-            override fun onPlayFinished(id: String?, success: Boolean) {
-                // 对端传来的 id 可能为 null，归一成空串后在主线程通知 listener。
-                mainHandler.post {
-                    // Drop the strong reference first. A late duplicate callback then finds
-                    // nothing to remove, and the listener still fires each time.
-                    stubKeepAlive.remove(msgId)
-                    listener.onPlayFinished(id ?: "", success)
-                }
-            }
-        }
+        val registration = Registration(msgId, listener)
         // Stored before the remote call, so the stub stays referenced while the action waits in
         // pendingActions for the connection.
-        stubKeepAlive[msgId] = stub
+        registrations[msgId] = registration
         doWithService(context) { service ->
-            try {
-                service.registerCallback(msgId, stub)
-            } catch (e: Throwable) {
-            }
+            registration.send(service)
             // 注册尝试完成（成功或吞掉异常）。仅表示「注册动作已发出」，
             // 真正播报结束依赖 callback.onPlayFinished。
             mainHandler.post { onRegistered?.invoke() }
@@ -105,8 +130,9 @@
      */
     fun unregister(context: Context, msgId: String) {
         if (msgId.isEmpty()) return
-        // Local reference is released even if the remote unregister never runs.
-        stubKeepAlive.remove(msgId)
+        // Local reference is released even if the remote unregister never runs, and a later
+        // connection no longer restores it.
+        registrations.remove(msgId)
         doWithService(context) { service ->
             try {
                 service.unregisterCallback(msgId)
@@ -115,8 +141,8 @@
         }
     }
 
-    // -- 正在等待跨进程回调的 stub，按 msgId 保留强引用
-    private val stubKeepAlive = ConcurrentHashMap<String, ITtsPlaybackCallback.Stub>()
+    // -- 正在等待跨进程回调的注册，按 msgId 保留强引用，重新连接时据此恢复
+    private val registrations = ConcurrentHashMap<String, Registration>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -125,13 +151,22 @@
                 // Clearing the flag here lets a later doWithService bind again after
                 // onServiceDisconnected nulls remoteService.
                 binding.set(false)
+                // asInterface returns null for a null binder. All registrations and queued actions
+                // then stay in place for the next connection.
+                val own = remoteService ?: return
+                // A new connection means a service that knows none of the earlier callbacks. This
+                // runs before the flush, because the flush marks its registrations as attempted
+                // and they would be sent twice.
+                for (registration in registrations.values) {
+                    if (registration.attempted) {
+                        registration.send(own)
+                    }
+                }
                 // flush 挂起的动作，单个动作的异常被忽略
                 while (pendingActions.isNotEmpty()) {
                     val action = pendingActions.poll() ?: break
                     try {
-                        // asInterface returns null for a null binder. The flush then stops, and
-                        // the remaining actions stay queued for the next connection.
-                        action(remoteService ?: break)
+                        action(own)
                     } catch (e: Throwable) {
                     }
                 }
@@ -141,6 +176,25 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             synchronized(bindLock) {
                 remoteService = null
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            synchronized(bindLock) {
+                remoteService = null
+                val bound = boundContext ?: return
+                boundContext = null
+                try {
+                    bound.unbindService(this)
+                } catch (e: Throwable) {
+                }
+                // The unbind also ends a bind still in flight on this connection.
+                binding.set(false)
+                // With nothing outstanding, the next caller binds again on demand.
+                if (registrations.isNotEmpty() || pendingActions.isNotEmpty()) {
+                    // An empty action is enough to make doWithService bind.
+                    doWithService(bound) { }
+                }
             }
         }
     }
@@ -167,8 +221,11 @@
                     }
                     try {
                         // BIND_AUTO_CREATE：自动拉起 service。
-                        val ok = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                        if (!ok) {
+                        val appContext = context.applicationContext
+                        val ok = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                        if (ok) {
+                            boundContext = appContext
+                        } else {
                             // Resetting the flag lets the next call retry. Already queued actions
                             // wait until some later bind succeeds.
                             binding.set(false)
